The spell cast tests check which result each refusal returns, but never whether a refusal leaves the player and the world alone. A refusal that still spent mana or spawned a cone would pass. The cast_spell payload is tested only on the happy path, so a handler that skipped the skill or cooldown checks would go unnoticed. Creative mode's "both casts succeed" is checked only by result codes, not by cones actually firing. I want cases that pin down these side effects, so the payload path and refusals can't drift from tryCast unseen.

Today the cast tests mostly assert on return values. `unknownHiddenAndMissingSkill` checks that `SpellService.tryCast` answers `NOT_FOUND` and `SKILL_REQUIRED`, and it checks the action bar text. `manaIsSpentThenCooldownThenNotEnoughMana` checks mana and the projectile count only after the successful cast. After `ON_COOLDOWN` and `NOT_ENOUGH_MANA` it looks only at the enum and the message. So a regression where the cost is paid before the cooldown check, or where mana is drained even though the cast is refused, would still return the right enum and pass.

The creative test has the same blind spot in the other direction. It asserts two `SUCCESS` results and that mana stays at 0. It never confirms that two cones actually exist. A creative path that returned `SUCCESS` without firing would look correct.

The payload test is the weakest part. `castSpellPayloadCastsOnTheServer` sends a `CastSpellPayload` for a player who has the skill and counts one cone. Nothing shows that the server handler applies the same gatekeeping as `tryCast`. The payload is the path a real client uses, and it is the one the server should trust least. So both a skill-less sender and a sender who spams the payload deserve a case.

I keep the work inside this test class and add assertions rather than new helpers. Everything I need is already used here: `ManaService.getCurrent`, `ManaService.maxMana`, `around(p, IceConeProjectile.class, 4)`, `actionBar(p)` and `NetworkRegistry.send`. I could write a shared helper like "assert nothing happened", but with only a handful of uses, inline asserts read more plainly next to the existing style.

For the missing-skill refusal I capture the mana before any cast and compare it afterwards. I also assert that zero ice cones are near the caster. I don't assume the bar starts full for a player without the skill, because `maxMana` for such a player is probably something I should not guess. Comparing against the captured value avoids that.

In the mana test, right after `ON_COOLDOWN`, mana should still be `maxMana(p) - 10` and there should still be exactly one cone. No ticks pass between the two casts, so the first cone cannot have moved out of the 4-block radius. After the mana is set to 5 and `NOT_ENOUGH_MANA` comes back, mana should still read 5. I deliberately don't count projectiles there: 41 ticks have passed and the first cone has probably flown off or expired, so a count would be fragile.

In creative mode the two casts happen in the same tick, so I expect two cones within 4 blocks. For the payload I add two cases. The first uses a skill-less caster at offset 1040 and sends one payload. I expect no cone, unchanged mana and "You lack the skill for this spell." on the action bar. That last check assumes the handler goes through the same messaging as `tryCast`, which it probably does, since the existing payload test already relies on it casting synchronously. The second uses a skilled caster at 1050 and sends two payloads back to back. I expect one cone and mana of `maxMana(p) - 10`, meaning the cost was paid once and the second payload hit the cooldown. The new offsets keep the new casters away from the existing ones at 1000 to 1030, so `around` never picks up a neighbour's cone.

Here are two concrete inputs. For a skilled caster, two payloads in one tick should leave one cone and max minus 10 mana under correct behaviour. A handler that bypassed the cooldown would leave two cones and max minus 20, and today nothing would catch that. For a creative caster at zero mana, two `tryCast` calls give two `SUCCESS` results. Under the current assertions that passes even if nothing spawns. With the count, the test needs exactly two `IceConeProjectile` instances nearby. No existing assertion is loosened or removed, and the comments describing each test stay accurate. I add a new creative comment to mention the cones.

@@ -25,12 +25,16 @@
     @Test
     void unknownHiddenAndMissingSkill() {
         ServerPlayer p = caster(null, 0, 1000);
+        double before = ManaService.getCurrent(p);
         assertEquals(CastResult.NOT_FOUND, SpellService.tryCast(p, id("no_such_spell")));
         // A spell that exists in the test namespace but is hidden reports NOT_FOUND, the same as
         // an unknown id.
         assertEquals(CastResult.NOT_FOUND, SpellService.tryCast(p, ResourceLocation.fromNamespaceAndPath("fptest", "hidden")));
         assertEquals(CastResult.SKILL_REQUIRED, SpellService.tryCast(p, id("ice_cone")));
         assertEquals("You lack the skill for this spell.", actionBar(p));
+        // None of the refusals may spend mana or fire a cone.
+        assertEquals(before, ManaService.getCurrent(p), 0.01);
+        assertEquals(0, around(p, IceConeProjectile.class, 4).size());
     }
 
     @Test
@@ -41,12 +45,17 @@
         assertEquals(ManaService.maxMana(p) - 10, ManaService.getCurrent(p), 0.01);
         assertEquals(1, around(p, IceConeProjectile.class, 4).size());
         assertEquals(CastResult.ON_COOLDOWN, SpellService.tryCast(p, id("ice_cone")));
+        // The cooldown refusal neither charges mana nor fires a second cone.
+        assertEquals(ManaService.maxMana(p) - 10, ManaService.getCurrent(p), 0.01);
+        assertEquals(1, around(p, IceConeProjectile.class, 4).size());
         // 41 ticks end the cooldown. Mana is then set to 5, below the cost of 10, so the next
         // refusal has to be for mana.
         GAME.tick(41);
         ManaService.setCurrent(p, 5);
         assertEquals(CastResult.NOT_ENOUGH_MANA, SpellService.tryCast(p, id("ice_cone")));
         assertEquals("Not enough mana.", actionBar(p));
+        // The mana refusal leaves the bar where it was.
+        assertEquals(5, ManaService.getCurrent(p), 0.01);
     }
 
     @Test
@@ -59,6 +68,8 @@
         // cooldown and the mana check.
         assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("ice_cone")));
         assertEquals(0, ManaService.getCurrent(p), 0.01);
+        // Both casts really fired: two cones sit near the caster in the same tick.
+        assertEquals(2, around(p, IceConeProjectile.class, 4).size());
     }
 
     @Test
@@ -69,4 +80,27 @@
         NetworkRegistry.send(new SpellNetworking.CastSpellPayload(id("ice_cone"), null), PacketFlow.SERVERBOUND, p);
         assertEquals(1, around(p, IceConeProjectile.class, 4).size());
     }
+
+    @Test
+    void castSpellPayloadWithoutSkillIsRefused() {
+        ServerPlayer p = caster(null, 0, 1040);
+        double before = ManaService.getCurrent(p);
+        // The handler must apply the same checks as tryCast: no cone, no mana spent, and the same
+        // refusal message as a direct cast.
+        NetworkRegistry.send(new SpellNetworking.CastSpellPayload(id("ice_cone"), null), PacketFlow.SERVERBOUND, p);
+        assertEquals(0, around(p, IceConeProjectile.class, 4).size());
+        assertEquals(before, ManaService.getCurrent(p), 0.01);
+        assertEquals("You lack the skill for this spell.", actionBar(p));
+    }
+
+    @Test
+    void castSpellPayloadRespectsCooldown() {
+        ServerPlayer p = caster("combat/ice_cone", 1, 1050);
+        // Two payloads in the same tick: the second lands inside the cooldown, so only one cone
+        // fires and the cost is paid once.
+        NetworkRegistry.send(new SpellNetworking.CastSpellPayload(id("ice_cone"), null), PacketFlow.SERVERBOUND, p);
+        NetworkRegistry.send(new SpellNetworking.CastSpellPayload(id("ice_cone"), null), PacketFlow.SERVERBOUND, p);
+        assertEquals(1, around(p, IceConeProjectile.class, 4).size());
+        assertEquals(ManaService.maxMana(p) - 10, ManaService.getCurrent(p), 0.01);
+    }
 }
